When a patient's blood-glucose records for one day run over a page boundary, the record that ended the earlier page stays marked as the end of that day even though more records of the day follow it. Only a day's true final record should carry that mark, so daily groups look unbroken after loading more.

Each time a page arrives, the loop compares every record's test date with the previous one. When the date changes, it turns on the date header for the new record and flags the previous one as last. After the page is appended, the final record of the whole list is flagged last as well, because nothing after it exists yet to close its day. That second flag is only a provisional answer, and nothing ever withdraws it. When the next page opens with the same date, the comparison finds no change, the branch is skipped, and the earlier record keeps a flag that is no longer true.

Take a first page with dates A, B, B and a second page with B, C. After the first page, A and the second B are last, which is right at that moment. After the second page, the present lines leave A, the second B, the third B and C all flagged, so day B ends twice. With the new branch, the third B has the same date as the record before it, so the second B loses its flag, and the flags end up on A, the third B and C. If the second page opens with C instead, the date differs and the second B rightly stays last.

I put the correction in the loop because that is where the two neighbouring dates are already compared. Dropping the provisional flag at the end is no alternative: the bottom record of the list would then never close its group. Clearing it before the loop would also work, even when the new page is empty, since the old final record is then flagged again after the loop. Inside one page the new branch should change nothing, as those records have probably not been flagged yet.

The previous record can be null on the first pass, so the new branch keeps the same guard as the existing one. The fix relies on that variable starting as the last record already in the list when a later page comes in, which is probably so, since it is null-checked and compared across pages; this is worth confirming. The comment beside the final flag should say that it is provisional. A test should pin the flags for a day that continues across pages, for a day that ends exactly at the boundary, and for an empty later page.

@@ -469,12 +469,16 @@
             // 日期变化时显示日期，并把上一条标记为该日期的最后一条
             for (BloodTrendInfo record : response.getData().getRecords()) {
                 // Dates A, A, B give headers on the first A (if it differs from the previous
-                // record) and on B, and the second A is flagged as the last of its day.
+                // record) and on B, and only the second A is flagged as the last of its day.
                 if (!lastRecordDate.equals(record.getTestDate())) {
                     record.setShowTestDate(true);
                     if (lastRecord != null) {
                         lastRecord.setLast(true);
                     }
+                } else if (lastRecord != null) {
+                    // The day goes on with this record. The previous one may have been flagged
+                    // as the end of an earlier page, so that flag is taken back here.
+                    lastRecord.setLast(false);
                 }
                 lastRecordDate = record.getTestDate();
                 lastRecord = record;
@@ -482,8 +486,9 @@
         }
         records.addAll(response.getData().getRecords());
         if (records.size() > 0) {
-            // The final record always ends its day's group, since no later record exists yet to
-            // close it.
+            // The final record ends its day's group for now, since no later record exists yet to
+            // close it. If the next page continues the same day, the loop above clears this flag
+            // again.
             records.get(records.size() - 1).setLast(true);
         }
         recordsAdapter.notifyDataSetChanged();
